Failed deletions in the no-media folder cleanup go unreported. When a subfolder or its lone .nomedia file cannot be removed, because of permissions, a scoped storage restriction or an unreadable directory, the folder stays and nothing records why. A failure should be logged with the path of what could not be deleted, and each pass should give a short count of how many folders it removed.

In `removeEmptyFolders` the results of `file.delete()` and `files[0].delete()` are thrown away. The comment above the branches says so: failed deletes are ignored and leave the folder in place. For a cleaner that runs unattended on shared storage this leaves a blind spot. If a voice note subfolder keeps surviving, nothing shows whether the folder was never a candidate or whether the delete was refused. `listFilesOrEmpty` makes this worse. It returns an empty array when `listFiles` gives null, so a subfolder that cannot be listed looks empty. The cleaner then tries to delete it, and that attempt probably fails silently whenever the folder still holds files.

The class has no logging yet. I use `java.util.logging` from the standard library, because it needs no new dependency and on the platform it probably ends up in the system log anyway. A single static `LOGGER` named after the class sits at the top of the class. Each failed delete is logged at WARNING with the path. Successes stay quiet, and at the end of each call one FINE line reports how many of the listed subfolders were removed. The four calls from `run` then each leave one summary line, one per root, without touching `run` itself. I considered making `removeEmptyFolders` return a count and logging in `run`. That would spread one concern over two methods for no gain.

Behaviour must not change. In the `.nomedia` branch the folder delete is still attempted even when removing the marker file fails. That attempt will almost certainly fail too, but skipping it would be a behavioural change the task does not ask for. Both failures are logged separately, so the log shows which step broke. The counter `removed` goes up only when the folder's own `delete()` returns true. The summary uses the `Object[]` overload of `LOGGER.log` with `{0}` and `{1}` placeholders. The message patterns contain no apostrophes, because MessageFormat would treat one as a quote and swallow the placeholders. The comment that calls failures ignored becomes false, so it now says that a failed delete leaves the folder in place and is logged as a warning.

Take an empty subfolder `202301` under a root whose delete is refused. Today `file.delete()` returns false, nothing happens, and the folder remains without a trace. With the new lines the folder still remains, a WARNING "Could not delete empty folder" followed by its path is logged, and the closing FINE line reads "Removed 0 of 1 folders". For a root whose three subfolders are all empty and deletable, today they just vanish. Now they vanish and one FINE line says "Removed 3 of 3 folders".

A test should pin down that a deletable empty folder and a folder holding only `x.nomedia` are still removed exactly as before. Using a read-only parent, it should check that a refused delete produces a WARNING record that contains the folder path. A test handler attached to the class logger can capture the records and check the count in the summary.

@@ -14,12 +14,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Deletes empty folders and folders containing only a no media file.
  */
 final class NoMediaFolderCleaner implements Runnable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NoMediaFolderCleaner.class.getName());
 
     /**
      * listFiles returns null for a missing or unreadable directory, and the empty array lets
@@ -46,20 +51,36 @@
         Matcher matcher = Pattern.compile(".+\\.nomedia", Pattern.CASE_INSENSITIVE)
                 .matcher("initializationText");
 
+        int removed = 0;
+
         for (File file : directories) {
             File[] files = listFilesOrEmpty(file, null);
 
-            // Only one level is checked, so a folder that holds an empty subfolder is kept. Failed
-            // deletes are ignored and leave the folder in place.
+            // Only one level is checked, so a folder that holds an empty subfolder is kept. A
+            // failed delete leaves the folder in place and is logged as a warning with its path.
             if (files.length == 0) {
-                file.delete();
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    LOGGER.log(Level.WARNING, "Could not delete empty folder {0}", file.getPath());
+                }
             } else if (files.length == 1 && isNoMediaFile(files[0], matcher)) {
                 // The .nomedia file goes first because a directory can be deleted only when it is
                 // empty.
-                files[0].delete();
-                file.delete();
+                if (!files[0].delete()) {
+                    LOGGER.log(Level.WARNING, "Could not delete no media file {0}",
+                            files[0].getPath());
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    LOGGER.log(Level.WARNING, "Could not delete folder {0}", file.getPath());
+                }
             }
         }
+
+        LOGGER.log(Level.FINE, "Removed {0} of {1} folders",
+                new Object[] {removed, directories.length});
     }
 
     @Override
